When the rating prompt comes up, the announcement for that call to show is dropped entirely. The user closes the prompt and sees nothing more, so a notice can go unseen until a later call happens not to prompt. Let a caller opt in to having the announcement start once the rating prompt has been closed, whichever way it is closed. The request should survive the dialog being recreated, for example on rotation, and must not start anything while the activity is being torn down. Callers that do not opt in keep today's behaviour.

In show, the rating prompt and the announcement exclude each other. Once the dialog transaction is committed, the method returns, and the comment on that return says no announcement is shown while a rating invitation is given out. The announcement code sits below, under a comment saying it is reached whenever the rating prompt was not added. One call therefore produces one or the other, never both.

Keeping the two from appearing together is sensible, since an announcement loading under a modal dialog would be missed or would fight for attention. What is missing is any follow-up. Nothing remembers that an announcement was due, and onDismiss only calls its super method. A notice that matters on that particular launch waits for some later call that does not prompt.

I want an opt-in, because the return carries a deliberate comment and existing callers should not suddenly get an extra WebView after the prompt. This class is configured through public fields that the constructor fills with defaults, so a boolean field called announceAfterPrompt, defaulting to false, matches how cancelable and textColor already work. MainActivity sets fields on a new dialog and then calls show, so it can adopt the option with one more assignment and compiles unchanged without it.

The obvious shortcut is to delete the return and let control fall through to the announcement. That would start the task and fill the layout while the prompt is still up, which is exactly what the comment rules out. Hooking the individual buttons is no better: the negative, neutral and positive actions live in separate listeners, and a cancel would need its own handling. onDismiss is the single point they should all pass through once the dialog closes, and it is already overridden here.

To start the announcement from two places I need it outside show. The block depends on very little: everything in it derives from mainActivity, which is read from announcementController.activity. So it moves into a private startAnnouncement method that takes a MainActivity. The order of work inside stays as it is: preferences, WebView, optional container, listener, then executeOnExecutor. show keeps its null check on announcementController and passes the controller's activity, so the path without a prompt gives the same result as before.

The harder part is recreation. The system builds a new fragment through the empty constructor, and plain fields come back as defaults. onCreateDialog already solves this for the texts and textColor by reading them from the arguments. The request should travel the same way, so show stores a boolean next to textColor and onCreateDialog reads it into a private announcePending field.

What gets stored matters. A null announcementController means today that show starts no announcement at all, and the new option must not get around that. After recreation the controller is gone, so the decision has to be made while it is still known. I store announceAfterPrompt && announcementController != null, which folds both conditions into one value that the later code can trust.

For the same reason the deferred start cannot lean on announcementController. It uses getActivity() and checks that it is a MainActivity. The caller builds the controller from the same activity whose supportFragmentManager it passes in, so on a first showing both are the same object, and after a rotation getActivity() gives the new one rather than a stale reference.

onDismiss is not only called when a user closes the dialog. Depending on the fragment library version, tearing down the dialog's view on rotation, or when the system destroys the activity, can also reach it. Starting a task there would put a WebView into an activity that is going away. The fragment's isStateSaved() is true once the manager's state is saved or the activity has stopped, which covers rotation, a finishing activity and a system kill with one check. It needs no new import.

In that teardown case I leave announcePending alone and do nothing. The old instance is finished anyway, and the recreated one reads the request from its arguments and honours it when the user really closes the prompt. When the start does go ahead, I clear the flag first, so a second onDismiss for the same instance cannot launch a second announcement.

Take a call where the prompt is due, the controller is set and announceAfterPrompt is true. Under the present lines there is no such field: show commits the dialog and returns, and closing it runs super.onDismiss and nothing else. Under the new lines the arguments carry true, onCreateDialog sets announcePending to true, and pressing the negative button dismisses the dialog with the state not yet saved, so startAnnouncement runs once. With the option left false, the stored value is false and onDismiss ends right after its super call, as it does now.

Now rotate the device while that same prompt is open. The first instance may get onDismiss with isStateSaved() true and starts nothing. The new instance has a null announcementController and announceAfterPrompt at false, but its arguments still hold true, so closing it starts the announcement in the new activity. If the controller was null at the start, the stored value is false and neither instance starts anything.

One case stays deliberately modest. The positive action probably leads to the store, and closing the dialog is left to its listener. If the dismissal only arrives after the activity has stopped, the announcement is skipped for that launch, just as it is today, and a later call to show that does not prompt can still start it. I prefer that to starting work behind another app, but I should check when that listener dismisses.

A test should pin down that with the option off, closing the prompt starts no announcement, and that with it on, exactly one starts, after the dismissal and not while the dialog is up. It should also recreate the activity with the prompt open and expect nothing until the second dialog is closed, and cover a null controller with the option on. Finally, a call that does not prompt must still start its announcement at once, whatever the option says.

@@ -5,7 +5,8 @@
  * returns. Otherwise, when announcementController is set, it builds an AnnounceTask with a new
  * WebView, places it in the activity's announcement layout if there is one, and runs the task. The
  * dialog is an AlertDialog whose texts and color travel through arguments; its buttons reset the
- * counter, stop future prompts, or run a custom positive action.
+ * counter, stop future prompts, or run a custom positive action. When announceAfterPrompt is set,
+ * the announcement that the prompt displaced starts once the dialog has been closed.
  */
 package app.instruction;
 
@@ -60,6 +61,13 @@
 	 * When null, show starts no announcement, even when no rating prompt was shown.
 	 */
 	public InterstitialAdLoader announcementController;
+	/**
+	 * When true, an announcement held back by the rating prompt starts after the prompt is closed.
+	 * It must be set before show is called and has no effect while announcementController is null.
+	 */
+	public boolean announceAfterPrompt;
+	// Read from the arguments, so that a dialog recreated by the system still knows about it.
+	private boolean announcePending;
 	public final String prefsName;
 	public final String versionKey;
 	public final String openCountKey;
@@ -82,6 +90,7 @@
 		this.extraText = null;
 		this.iconRes = R.mipmap.ic_launcher;
 		this.cancelable = false;
+		this.announceAfterPrompt = false;
 		this.textColor = Color.WHITE;
 		this.openCountThreshold = 20;
 		// Default labels only; show copies the fields into arguments, and onCreateDialog reads
@@ -111,6 +120,7 @@
 			negativeLabel = args.getString("negativeLabel");
 			neutralLabel = args.getString("neutralLabel");
 			textColor = args.getInt("textColor");
+			announcePending = args.getBoolean("announceAfterPrompt");
 		}
 		// show normally sets prefs first; a dialog recreated by the system starts with null fields
 		// and opens the file here.
@@ -138,6 +148,15 @@
 	@Override
 	public void onDismiss(@NonNull DialogInterface dialog) {
 		super.onDismiss(dialog);
+		// A rotation or the end of the activity can also take the dialog down. The state is saved
+		// by then, so nothing starts here; a recreated dialog finds the request in its arguments.
+		if (announcePending && !isStateSaved()) {
+			announcePending = false;
+			// announcementController is null in a recreated dialog, so the host activity is used.
+			if (getActivity() instanceof MainActivity) {
+				startAnnouncement((MainActivity) getActivity());
+			}
+		}
 	}
 
 	@Override
@@ -199,13 +218,16 @@
 						args.putString("negativeLabel", negativeLabel);
 						args.putString("neutralLabel", neutralLabel);
 						args.putInt("textColor", textColor);
+						// The controller does not survive a recreation, so its presence is
+						// settled here.
+						args.putBoolean("announceAfterPrompt", announceAfterPrompt && announcementController != null);
 						setArguments(args);
 						androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
 						transaction.add(this, tag);
 						// Committed with state loss allowed, like InstructionDialog.show, so a
 						// call after the activity saved its state does not throw.
 						transaction.commitAllowingStateLoss();
-						return; //發放評分邀請時，不顯示公告
+						return; //發放評分邀請時，不顯示公告；可設定於對話框關閉後再顯示
 					}
 				} else {
 					this.prefs.edit().putInt(openCountKey, this.prefs.getInt(openCountKey, 0) + 1).apply();
@@ -215,41 +237,48 @@
 		// Reached whenever the rating prompt was not added, including when there is no connection
 		// or the version value blocks it.
 		if (announcementController != null) {
-			MainActivity mainActivity = announcementController.activity;
-			AnnounceTask task = new AnnounceTask();
-			task.context = mainActivity;
-			task.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.TAIWAN);
-			SharedPreferences sharedPreferences = mainActivity.getSharedPreferences(mainActivity.getString(R.string.sp_announce_data), Context.MODE_PRIVATE);
-			task.prefs = sharedPreferences;
-			// Both values come from the saved announcement preferences and are null until
-			// something has been stored under those keys.
-			task.closeAction = sharedPreferences.getString(mainActivity.getString(R.string.sp_announce_clickEvent), null);
-			task.lastAnnounceId = sharedPreferences.getString(mainActivity.getString(R.string.sp_announce_aId), null);
-			WebView webView = new WebView(mainActivity);
-			task.webView = webView;
-			webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			webView.setWebChromeClient(new WebChromeClient());
-			webView.setWebViewClient(new MultiModeWebViewClient(task, 9));
-			int color = ContextCompat.getColor(mainActivity, R.color.rc_alpha_black);
-			FrameLayout announceLayout = mainActivity.announceLayout;
-			// Without announceLayout, the WebView is still created and the task still runs, but
-			// the WebView is not attached to any view and task.container stays unset.
-			if (announceLayout != null) {
-				task.container = announceLayout;
-				// DensityUtils.toPixels converts 8 for the left and right padding and 20 for the
-				// top and bottom padding.
-				announceLayout.setPadding((int) DensityUtils.toPixels(mainActivity, 1, 8.0F), (int) DensityUtils.toPixels(mainActivity, 1, 20.0F),
-						(int) DensityUtils.toPixels(mainActivity, 1, 8.0F), (int) DensityUtils.toPixels(mainActivity, 1, 20.0F));
-				task.container.setBackgroundColor(color);
-				// A clickable container consumes touches, so taps on the announcement do not reach
-				// the views beneath it.
-				task.container.setClickable(true);
-				task.container.addView(webView);
-			}
-			task.listener = new MainViewController(mainActivity);
-			// The thread-pool executor lets this task run in parallel instead of waiting behind
-			// other AsyncTasks on the default serial executor.
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		}
+			startAnnouncement(announcementController.activity);
+		}
+	}
+
+	/**
+	 * Builds the announcement task with its own WebView and runs it. Called by show when no rating
+	 * prompt was added, and by onDismiss when the announcement was held back for the prompt.
+	 */
+	private void startAnnouncement(MainActivity mainActivity) {
+		AnnounceTask task = new AnnounceTask();
+		task.context = mainActivity;
+		task.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.TAIWAN);
+		SharedPreferences sharedPreferences = mainActivity.getSharedPreferences(mainActivity.getString(R.string.sp_announce_data), Context.MODE_PRIVATE);
+		task.prefs = sharedPreferences;
+		// Both values come from the saved announcement preferences and are null until
+		// something has been stored under those keys.
+		task.closeAction = sharedPreferences.getString(mainActivity.getString(R.string.sp_announce_clickEvent), null);
+		task.lastAnnounceId = sharedPreferences.getString(mainActivity.getString(R.string.sp_announce_aId), null);
+		WebView webView = new WebView(mainActivity);
+		task.webView = webView;
+		webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebViewClient(new MultiModeWebViewClient(task, 9));
+		int color = ContextCompat.getColor(mainActivity, R.color.rc_alpha_black);
+		FrameLayout announceLayout = mainActivity.announceLayout;
+		// Without announceLayout, the WebView is still created and the task still runs, but
+		// the WebView is not attached to any view and task.container stays unset.
+		if (announceLayout != null) {
+			task.container = announceLayout;
+			// DensityUtils.toPixels converts 8 for the left and right padding and 20 for the
+			// top and bottom padding.
+			announceLayout.setPadding((int) DensityUtils.toPixels(mainActivity, 1, 8.0F), (int) DensityUtils.toPixels(mainActivity, 1, 20.0F),
+					(int) DensityUtils.toPixels(mainActivity, 1, 8.0F), (int) DensityUtils.toPixels(mainActivity, 1, 20.0F));
+			task.container.setBackgroundColor(color);
+			// A clickable container consumes touches, so taps on the announcement do not reach
+			// the views beneath it.
+			task.container.setClickable(true);
+			task.container.addView(webView);
+		}
+		task.listener = new MainViewController(mainActivity);
+		// The thread-pool executor lets this task run in parallel instead of waiting behind
+		// other AsyncTasks on the default serial executor.
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 }
